When the dashboard is already running, a new intent can only open the dictionary, voice, camera and multi-translation screens. The keys for favourites, settings and start do nothing, and a word notification's word is dropped, although all of these work on a fresh start. Please make a running dashboard accept the same keys and words as a fresh one, with start and word intents opening a fresh home screen that shows the text. The tracked tab should match the screen after such an intent and after Back, so that taps on other tabs are not ignored. Fresh starts must behave as they do today.

The dashboard reads its extras in two places, and the two have drifted apart. In onCreate the key switch knows "dic", "voice", "cam", "fav", "multi", "settings" and "start". In onNewIntent it knows only "dic", "voice", "cam" and "multi", and has no else branch. An intent with key "settings" therefore opens settings when the activity is created and does nothing when it is delivered to a live instance.

The word notification has the same gap. On creation a non-empty "title" is turned into key "start" plus a "text" value, so home opens with the word. onNewIntent never looks at "title". AlaramBR builds an intent for this activity, and the comment in onCreate says that it hands its word in as "title". Whether that intent reaches a live instance depends on launch mode and flags, which still has to be checked, but when it does, the word is lost.

There is a quieter problem in tab tracking. onCreate ends its key handling by setting selectedItemId from the current destination, and its comment explains why: tapping the selected tab is ignored. onNewIntent has no such step. If home is tracked and a "cam" intent arrives, the camera screen is up while selectedItemId still says home, so a tap on the home tab counts as a re-selection and is dropped.

The smallest fix would be to add three branches to the second switch, but two hand-kept lists are exactly how the gap arose, and the title handling would need copying as well. I prefer one private function, openKeyDestination, that resolves the word and the key, navigates, and syncs the tab. Both entry points call it, so a key added later works in both.

The two callers do differ, and those differences must survive. onCreate passes a bundle with "from" set to "remoteDash" and pops up to home inclusively before each key destination. onNewIntent passes no arguments and no options, so its screen stacks on whatever is there. I therefore make the arguments and a replaceHome flag parameters. Passing null rather than an empty bundle matters, since a destination may check whether it has arguments at all, and the four existing keys should keep arriving exactly as they do now.

Home needs its own rule on a live instance. Stacking a second home over the first would leave a stale one underneath, and reusing the existing one would probably not pick up a new "text" argument. So when the destination is home, the function always uses the inclusive pop, even with replaceHome false. With home at the bottom and the dictionary above it, a word intent leaves a single new home entry. If there is no home entry to pop, the pop has nothing to act on and home simply goes on top.

Take a live instance with home on screen and an intent carrying title "hello". Today the key is absent, no branch matches, and the old home stays without the word. With the new function, hasWord is true, the switch resolves to R.id.navigation_home, a new bundle gets text "hello", and home is replaced by one that receives it. With key "fav" and no title, today nothing happens; afterwards favouriteFragment is pushed on top of home and selectedItemId equals its id.

On a fresh start the same title must give what it gives today: arguments with "from" equal to "remoteDash" and "text" equal to "hello", under the inclusive pop. The function adds the text to the bundle that onCreate hands it, so that holds. A non-empty title also still wins over any key, because the present code overwrites the key with "start". Resolving the word inside the function also means that the extras no longer have to be rewritten first.

Syncing after a new intent has a consequence for Back. Suppose home is tracked and a "cam" intent arrives, so selectedItemId becomes the camera id. Back then pops to home, and if nothing else changed, the tracker would still say camera and a tap on that tab would be swallowed. Today the tracker happens to stay on home in that sequence, so syncing only on arrival would break a case that works. I set selectedItemId again in handleBack once the pop, and the fallback navigation to home, are done. The same step also covers a tab reached by an ordinary tap and then left with Back.

Some things stay put on purpose. The starting intent is still not replaced in onNewIntent, so handleBack keeps reading the original "from"; swapping it would change where Back leads, which is a separate decision. The "path" handling still runs after the key and stacks the image screen on top. An unknown or absent key still navigates nowhere. One small effect remains: an intent with extras but no usable key now refreshes the tracked tab to the destination on screen, just as onCreate already does.

I considered updating selectedItemId from a destination listener instead, which would catch every navigation. That would also follow screens opened from inside fragments, and it could interact with DashboardDestinationListener, which receives both this activity and the bar. Setting the value explicitly after navigation matches what onCreate does and keeps the effect confined to these paths. It is still worth checking on a device that this listener does not itself trigger a tab selection during a new-intent navigation.

A test should launch the dashboard, deliver each of the seven keys through onNewIntent, and assert the current destination and selectedItemId. For "dic", "voice", "cam" and "multi" it should confirm that the previous screen is still underneath. For "start" with a text, and for a non-empty title, it should check the "text" argument and that the earlier home entry is gone. An empty title with key "dic" must open the dictionary. A new intent with "cam" followed by Back should leave selectedItemId at home. Finally, the creation path needs the same keys with "from" still equal to "remoteDash", since that is what this reshaping could most easily disturb.

@@ -145,6 +145,8 @@
                 navController.popBackStack()
                 // A tab reached by a tab switch or a key is the only entry: Back from it goes home.
                 if (navController.currentDestination == null) navController.navigate(R.id.navigation_home)
+                // The tab that Back just left must not stay selected, or its next tap is ignored.
+                selectedItemId = navController.currentDestination?.id ?: R.id.navigation_home
             }
         }
     }
@@ -188,16 +190,6 @@
         }
 
         val from = intent?.extras?.getString("from", "")
-        val notificationWord = this.intent?.extras?.getString("title")
-
-        // The word notification (AlaramBR) hands its word in as "title": home opens with it as the text.
-        if (!notificationWord.isNullOrEmpty() && data != null) {
-            // Extras are returned as a copy, so these writes only steer the key switch below. A
-            // notification titled "hello" becomes key "start" with text "hello", and home opens
-            // with that text.
-            data.putString("key", "start")
-            data.putString("text", notificationWord)
-        }
 
         // Setup navigation bên trong fragment directly tại activity
         val navView: BottomNavigationView = binding.content.navView
@@ -240,31 +232,8 @@
         // Every key destination below gets from = "remoteDash", whatever the real origin of the
         // intent.
         var bundle = bundleOf("from" to "remoteDash")
-        // Pop back to home (inclusive) before navigating
-        val navOptions =
-            NavOptions.Builder().setPopUpTo(R.id.navigation_home, true).build()
         if (data != null) {
-            val key = data.getString("key")
-            // An absent or unknown key leaves the navigation from the default-fragment step
-            // unchanged.
-            when (key) {
-                "dic" -> navController.navigate(R.id.navigation_dictionary, bundle, navOptions)
-                "voice" -> navController.navigate(R.id.navigation_dashboard, bundle, navOptions)
-                "cam" -> navController.navigate(R.id.navigation_notifications, bundle, navOptions)
-                "fav" -> navController.navigate(R.id.favouriteFragment, bundle, navOptions)
-                "multi" -> navController.navigate(R.id.navigation_multiTranslation,bundle, navOptions)
-                "settings" -> navController.navigate(R.id.settingsFragment, bundle, navOptions)
-                "start" -> {
-                    if (data.containsKey("text")) {
-                        val text = data.getString("text")
-                        bundle.putString("text", text)
-                    }
-                    navController.navigate(R.id.navigation_home, bundle, navOptions)
-                }
-            }
-            // Syncs the selected tab with where navigation ended, so tapping that same tab later
-            // is ignored.
-            selectedItemId = navController.currentDestination?.id ?: R.id.navigation_home
+            openKeyDestination(data, bundle, replaceHome = true)
         } // Scan Image
         if (data != null && data.getString("path") != null) {
             val path = data.getString("path")
@@ -273,6 +242,44 @@
             // anything.
             navController.navigate(R.id.imageFragment, bundle, null)
         }
+    }
+
+    /**
+     * Opens the destination that the "key" extra names. The word notification (AlaramBR) hands its
+     * word in as "title": home opens with it as the text, whatever the key is. With replaceHome,
+     * the stack is popped up to home (inclusive) before navigating; home itself always does that.
+     */
+    private fun openKeyDestination(data: Bundle, args: Bundle?, replaceHome: Boolean) {
+        val notificationWord = data.getString("title")
+        val hasWord = !notificationWord.isNullOrEmpty()
+        val destinationId = when (if (hasWord) "start" else data.getString("key")) {
+            "dic" -> R.id.navigation_dictionary
+            "voice" -> R.id.navigation_dashboard
+            "cam" -> R.id.navigation_notifications
+            "fav" -> R.id.favouriteFragment
+            "multi" -> R.id.navigation_multiTranslation
+            "settings" -> R.id.settingsFragment
+            "start" -> R.id.navigation_home
+            // An absent or unknown key leaves the current destination unchanged.
+            else -> null
+        }
+        if (destinationId != null) {
+            val isHome = destinationId == R.id.navigation_home
+            var destinationArgs = args
+            if (isHome && (hasWord || data.containsKey("text"))) {
+                val text = if (hasWord) notificationWord else data.getString("text")
+                destinationArgs = (args ?: Bundle()).apply { putString("text", text) }
+            }
+            val navOptions = if (replaceHome || isHome) {
+                NavOptions.Builder().setPopUpTo(R.id.navigation_home, true).build()
+            } else {
+                null
+            }
+            navController.navigate(destinationId, destinationArgs, navOptions)
+        }
+        // Syncs the selected tab with where navigation ended, so tapping that same tab later
+        // is ignored.
+        selectedItemId = navController.currentDestination?.id ?: R.id.navigation_home
     }
 
     var selectedItemId = R.id.navigation_home // Default tab ban đầu
@@ -444,9 +451,10 @@
 
 
     /**
-     * Handles a new intent for an already running instance. Keys here navigate without pop
-     * options, so the destination stacks on the current one, and only four keys are handled. The
-     * starting intent is not replaced, so handleBack still reads its "from".
+     * Handles a new intent for an already running instance, with the same keys and notification
+     * words as onCreate. The destination stacks on the current one, except home, which replaces
+     * an earlier home entry. The starting intent is not replaced, so handleBack still reads its
+     * "from".
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -456,16 +464,7 @@
 
 
         if (data != null) {
-            (data.getString("key"))
-        }
-        if (data != null) {
-            val key = data.getString("key")
-            when (key) {
-                "dic" -> navController.navigate(R.id.navigation_dictionary)
-                "voice" -> navController.navigate(R.id.navigation_dashboard)
-                "cam" -> navController.navigate(R.id.navigation_notifications)
-                "multi" -> navController.navigate(R.id.navigation_multiTranslation, null, null)
-            }
+            openKeyDestination(data, null, replaceHome = false)
         }
         if (data != null && data.getString("path") != null) {
             val path = data.getString("path")
